When the Facebook profile lookup fails or the profile has no email, the login screen reports a failed Facebook login to the game. It then still calls the platform login with empty or partial data. That can produce a second failure or even a success after the failure. A failed profile lookup should end the Facebook attempt with exactly one failure.

After a successful Facebook SDK login, a Graph "me" request runs. Its onCompleted callback hands the JSON object straight to callWecanFBLoginApi. There, object.getString("id") and object.getString("email") sit in a try block. The catch calls mSuperSDKCallback.onFail and logs a parser error, but it does not stop. Execution goes on to build the signed map and call mApiComponent.loginApi with whatever fbId holds. The comment above the try already says a profile without an email is meant to be reported as a failed login. The code reports it, then keeps going anyway.

Take two cases. First, the Graph JSON is {"id":"123"} with no email. Today onFail fires, then loginApi is sent fb_id 123. If the platform accepts it, onSuccess fires as well, an empty game account is stored, auto login is turned on and the screen finishes. The game gets a failure followed by a success. Second, the Graph request itself errors and object is null. Today getString throws a NullPointerException, the catch reports failure, and loginApi still goes out with an empty fb id. The platform probably rejects it, so the game gets a second onFail and the user sees an error dialog. With the fix, both cases report a single Facebook SDK failure. No platform call is made and the screen stays open for another attempt.

I handle this in two places. In onCompleted I check for a null object or a non-null response.getError() before anything else. In that case I report the same "Facebook SDK 登入失敗" failure already used for cancel and error, and log the Graph error. That keeps the Graph failure distinct in the logs instead of showing up as a JSON parser error. In the catch of callWecanFBLoginApi I return after reporting, and I update the comment so it says the platform API is not called. I considered making email optional with optString. That would change which profiles can log in and what is saved as the game account, and it contradicts the documented intent, so I leave it alone.

A test should cover three things. A Graph response with an error, and a profile missing email, should each produce exactly one onFail and no loginApi call. A full profile should still reach loginApi with its id and token.

@@ -212,6 +212,14 @@
                         accessToken, new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // A failed Graph request leaves no user JSON, so the platform
+                                // login is not attempted and the game hears of a failed Facebook
+                                // login instead.
+                                if (object == null || response.getError() != null) {
+                                    mSuperSDKCallback.onFail(new ErrorInfo("-1", "Facebook SDK 登入失敗"));
+                                    mLogger.showLog(Logger.LogLevel.ERROR, "Facebook Graph me request fail : " + response.getError());
+                                    return;
+                                }
                                 // The token comes from the LoginResult captured by the outer
                                 // callback, not from the Graph response, and is sent to the
                                 // platform together with the Graph id.
@@ -264,12 +272,13 @@
 
         try {
             // getString throws when a key is absent, so a profile without an email lands in the
-            // catch and is reported to the game as a failed login.
+            // catch, is reported to the game as a failed login, and the platform API is not called.
             fbId = object.getString("id");
             fbEmail = object.getString("email");
         } catch (Exception ex) {
             mSuperSDKCallback.onFail(new ErrorInfo("-1", "Facebook SDK 登入失敗"));
             mLogger.showLog(Logger.LogLevel.ERROR, "Facebook SDK json parser error");
+            return;
         }
 
         mLogger.showLog(Logger.LogLevel.DEBUG, "Facebook id " + fbId
